The Remote PC's tier gate cannot be switched off, and it cannot be expressed as a plain number of boxes. Any `requiredTier` value that is not a configured tier id falls back to a fixed 280-box rule. So a server that writes "none", or a value like "120", quietly gets the strictest requirement instead of what it asked for.

The setting should accept a keyword that lifts the requirement entirely, and a bare number meaning an unlocked-box count. The refusal message should name something sensible for a box count. A configured tier that really uses such an id must still be treated as a tier.

Today both entry points go through `hasRequiredTier(player, remotePc)`. That method loads or creates the player's state and hands the normalized id from `requiredTierId` to the three-step rule. Step one compares array positions when both the player's tier id and the required id resolve. Step two compares box counts when only the required tier resolves. Step three, for everything else, demands `state.unlockedBoxes >= FALLBACK_REQUIRED_BOXES`, which is 280.

The gap is in step three. The config field is a free-form string, and the only values that mean anything are configured tier ids. A server owner who writes "none" or "off" wants no gate. One who writes "120" wants a box count. Both land in step three and get the 280-box rule, which is probably the opposite of what they intended. The code offers no way to disable the tier check short of disabling the whole Remote PC, and no way to state a box threshold without inventing a tier for it.

I will teach the tier check two extra readings of the same string. A small set of keywords ("none", "off", "disabled") lifts the requirement. A value made only of ASCII digits is read as a required unlocked-box count.

Neither reading applies when a configured tier already uses that id. A tier called "none", or one whose id happens to be "3", keeps working exactly as it does now. That precedence matters because configs exist and I must not change what a matching tier id already means. Matching against the set is safe because `requiredTierId` already trims and lower-cases the value, so " NONE " becomes "none". I'll say in that method's comment that the keyword check relies on the lower case.

I considered adding a dedicated boolean to the `RemotePc` config section for "no tier required". That lives in another class and would change the config's shape. Reusing the existing string keeps the stored format intact and only widens the values it accepts. It also fits the existing fallback, which already treats an unknown id as a box threshold, just a fixed one.

The keyword check sits in `hasRequiredTier(player, remotePc)` before `PcPlayerStateStore.loadOrCreate` is called. A lifted requirement then answers true without loading or creating player state it doesn't need. The box-count branch comes after the state is loaded. The three-step rule stays as the last resort, unchanged in its first and third steps.

For the box-count comparison I want the same leniency step two already has. The player passes if either their configured tier's `unlockedBoxes` or the stored `state.unlockedBoxes` reaches the threshold. I'll pull that comparison into one helper that takes the threshold as an int and returns false for a null state, then use it in both places. Step two then calls it with `requiredTier.unlockedBoxes`, so its result is identical to today's inline expression. The `currentTier` local in the three-step method disappears because the helper resolves it itself.

Parsing is deliberately strict. Only '0' through '9' count, so "+5", "-1", "1e3" and "12 boxes" stay tier ids and fall through to the 280 rule as before. An empty id is rejected, though `requiredTierId` never returns one, since blank input already becomes the nether star default. Overflow is caught from `Integer.parseInt` and treated as "not a number". "0" is a valid count that every player with a non-negative box count passes. That is a reasonable reading, though "none" is the clearer way to say it.

The refusal message also needs care. `sendRequiresTierMessage` passes `requiredTierDisplayName` as the argument of the requires_tier text. Today a numeric value would show up as "120" upper-cased, which is just "120" and reads oddly where a tier name is expected. I'll look for the configured tier with the smallest `unlockedBoxes` that still meets the count. That tier is the one a player would actually need to reach, and I'll show its displayName or upper-cased id. Only when no tier is large enough does the bare number appear. Ties go to the first such tier in array order, because only a strictly smaller count replaces the current pick. The lifted case never reaches the message, since the check returns true before any refusal.

Two examples. First, a config with tiers whose `unlockedBoxes` are 30, 60, 120 and 280, and `requiredTier` set to "none". A player with tier id "iron" and 40 stored boxes is refused today: neither id resolves, so step three compares 40 against 280. With the change the keyword matches, no tier is named "none", and the method returns true without loading state.

Second, the same config with `requiredTier` "120" and a player with 150 stored `unlockedBoxes`. Today that is refused by the same 280 rule. After the change the count is 120, 150 is at least 120, and the PC opens. If the player had 100 boxes, they would be refused and the message would name the 120-box tier. With "200" it would name the 280-box tier, and with "500" it would say "500".

Comments have to follow the behaviour. The note on `FALLBACK_REQUIRED_BOXES` now applies only when the id is neither a box count nor a lifting keyword. The comment on the three-step fallback says the same. The step-two comment no longer mentions the inline expression. The display-name doc describes the box-count branch. The `requiredTierId` doc mentions that its result may be a keyword or a count.

Nothing outside the tier check moves. The enabled, item-use, keybind and item-access checks and their messages and cooldown calls are untouched. `openPc` is untouched. The public `hasRemotePcAccess` overload is untouched, and both public entry points keep their signatures and return values for every config that names a real tier. The only new import is `java.util.Set`, for the keyword set built with `Set.of`.

Tests should pin down several things. A keyword lifts the gate regardless of the player's boxes, and works in any case and with surrounding spaces. A configured tier named "none" still gates by array position. A digit-only value compares against both the tier's and the stored box counts, and a tier whose id is digits still wins over the numeric reading. Signed, decimal or oversized numbers still fall back to 280. The display name picks the smallest sufficient tier and falls back to the bare number.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -35,9 +36,15 @@
      */
     private static final String DEFAULT_REQUIRED_TIER_ID = "nether_star";
     /**
-     * Unlocked-box count a player needs when the required tier id matches no configured tier.
+     * Unlocked-box count a player needs when the required tier id matches no configured tier and
+     * is neither a box count nor a lifting keyword.
      */
     private static final int FALLBACK_REQUIRED_BOXES = 280;
+    /**
+     * Required tier ids that lift the tier requirement altogether, unless a configured tier uses
+     * the same id.
+     */
+    private static final Set<String> NO_REQUIREMENT_TIER_IDS = Set.of("none", "off", "disabled");
 
     private static final int COOLDOWN_TICKS = 20 * 0;
 
@@ -263,9 +270,21 @@
 
     private static boolean hasRequiredTier(class_3222 player, PcServerConfig.RemotePc remotePc) {
         PcServerConfig config = CobblePCEnhancedMod.SERVER_CONFIG;
+        String requiredTierId = requiredTierId(remotePc);
+
+        // A keyword such as "none" lifts the requirement before any player state is loaded.
+        if (isTierRequirementLifted(config, requiredTierId)) {
+            return true;
+        }
+
         PcPlayerState state = PcPlayerStateStore.loadOrCreate(player);
-
-        return hasRequiredTier(config, state, requiredTierId(remotePc));
+        Integer requiredBoxes = requiredBoxCount(config, requiredTierId);
+
+        if (requiredBoxes != null) {
+            return hasRequiredBoxes(config, state, requiredBoxes);
+        }
+
+        return hasRequiredTier(config, state, requiredTierId);
     }
 
     /**
@@ -287,20 +306,68 @@
             return currentIndex >= requiredIndex;
         }
 
-        PcTier currentTier = tierById(config, state.tierId);
         PcTier requiredTier = tierById(config, requiredTierId);
 
         if (requiredTier != null) {
             // This is reached only when the required tier resolves but the current id does not, so
-            // the stored unlockedBoxes is used. For example, a required tier with 100 boxes and a
-            // state with 120 boxes passes.
-            int currentBoxes = currentTier != null ? currentTier.unlockedBoxes : state.unlockedBoxes;
-            return currentBoxes >= requiredTier.unlockedBoxes || state.unlockedBoxes >= requiredTier.unlockedBoxes;
-        }
-
-        // Used when the required id is not among the configured tiers or there is no config. For
-        // example, 280 or more unlocked boxes passes.
+            // the comparison falls back to box counts. For example, a required tier with 100 boxes
+            // and a state with 120 boxes passes.
+            return hasRequiredBoxes(config, state, requiredTier.unlockedBoxes);
+        }
+
+        // Used when the required id is not among the configured tiers or there is no config; box
+        // counts and lifting keywords are already handled by the calling overload. For example,
+        // 280 or more unlocked boxes passes.
         return state.unlockedBoxes >= FALLBACK_REQUIRED_BOXES;
+    }
+
+    /**
+     * Passes when either the unlockedBoxes of the player's configured tier or the stored
+     * unlockedBoxes reaches the requirement. A null state never passes.
+     */
+    private static boolean hasRequiredBoxes(PcServerConfig config, PcPlayerState state, int requiredBoxes) {
+        if (state == null) {
+            return false;
+        }
+
+        PcTier currentTier = tierById(config, state.tierId);
+        int currentBoxes = currentTier != null ? currentTier.unlockedBoxes : state.unlockedBoxes;
+        return currentBoxes >= requiredBoxes || state.unlockedBoxes >= requiredBoxes;
+    }
+
+    /**
+     * True when the required id is one of the lifting keywords and no configured tier uses that
+     * id, so a tier really named "none" still counts as a tier.
+     */
+    private static boolean isTierRequirementLifted(PcServerConfig config, String requiredTierId) {
+        return requiredTierId != null
+                && NO_REQUIREMENT_TIER_IDS.contains(requiredTierId)
+                && tierById(config, requiredTierId) == null;
+    }
+
+    /**
+     * Reads a required id made only of ASCII digits as an unlocked-box count, for example "120".
+     * Returns null when a configured tier has that id, when any other character appears, or when
+     * the number does not fit in an int.
+     */
+    private static Integer requiredBoxCount(PcServerConfig config, String requiredTierId) {
+        if (requiredTierId == null || requiredTierId.isEmpty() || tierById(config, requiredTierId) != null) {
+            return null;
+        }
+
+        for (int i = 0; i < requiredTierId.length(); i++) {
+            char c = requiredTierId.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.parseInt(requiredTierId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -349,10 +416,18 @@
     }
 
     /**
-     * Prefers the tier's non-blank displayName. Otherwise it shows the normalized id in upper
-     * case, so a configured " Nether_Star " becomes "NETHER_STAR".
+     * A box-count requirement names the smallest configured tier that unlocks at least that many
+     * boxes, or the count itself when no tier does. Otherwise it prefers the tier's non-blank
+     * displayName and falls back to the normalized id in upper case, so a configured
+     * " Nether_Star " becomes "NETHER_STAR".
      */
     private static String requiredTierDisplayName(PcServerConfig config, PcServerConfig.RemotePc remotePc) {
+        Integer requiredBoxes = requiredBoxCount(config, requiredTierId(remotePc));
+
+        if (requiredBoxes != null) {
+            return boxRequirementDisplayName(config, requiredBoxes);
+        }
+
         PcTier requiredTier = tierById(config, requiredTierId(remotePc));
 
         if (requiredTier != null && requiredTier.displayName != null && !requiredTier.displayName.isBlank()) {
@@ -360,6 +435,36 @@
         }
 
         return requiredTierId(remotePc).toUpperCase();
+    }
+
+    /**
+     * Picks the configured tier with the fewest unlockedBoxes that still meets the count; the
+     * first such tier wins a tie.
+     */
+    private static String boxRequirementDisplayName(PcServerConfig config, int requiredBoxes) {
+        PcTier closest = null;
+
+        if (config != null && config.tiers != null) {
+            for (PcTier tier : config.tiers) {
+                if (tier == null || tier.id == null || tier.unlockedBoxes < requiredBoxes) {
+                    continue;
+                }
+
+                if (closest == null || tier.unlockedBoxes < closest.unlockedBoxes) {
+                    closest = tier;
+                }
+            }
+        }
+
+        if (closest == null) {
+            return Integer.toString(requiredBoxes);
+        }
+
+        if (closest.displayName != null && !closest.displayName.isBlank()) {
+            return closest.displayName;
+        }
+
+        return closest.id.toUpperCase();
     }
 
     private static void sendRequiresTierMessage(class_3222 player, PcServerConfig.RemotePc remotePc) {
@@ -414,7 +519,8 @@
 
     /**
      * A blank or absent requiredTier gives the default id. Otherwise the value is trimmed and
-     * lower-cased, although the tier lookups ignore case anyway.
+     * lower-cased; the tier lookups ignore case anyway, but the lifting keywords rely on it. The
+     * result may also be a lifting keyword or a box count, which the tier check interprets.
      */
     private static String requiredTierId(PcServerConfig.RemotePc remotePc) {
         if (remotePc == null
